The background image behind a template video does not reliably fill the side it is meant to fill. In landscape it should span the full height, otherwise the full width. Today only the view's box is stretched that way, while its other side stays at the image's own size, so a small picture can sit in the middle with empty bands around it. Make the picture itself span the intended side in proportion, including when the image arrives or changes later or the view is resized. Anything that runs past the other side should be cut off. Without a usable image, sizing stays as it is.

The fault is in what applyOrientation asks of the background. In landscape it sets the width to WRAP_CONTENT and the height to MATCH_PARENT; in every other orientation it swaps the two. That stretches the box along one side, but WRAP_CONTENT on an ImageView means the drawable's intrinsic size, capped by the parent. It does not mean the length that keeps the picture in proportion to the stretched side, unless the view has been told to adjust its bounds.

A portrait example makes it concrete. Take a 1080 by 1920 view and a 540 by 960 image. Under the present params the ImageView becomes 1080 wide and 960 high. With the platform's default fit-centre scaling, the scale is the smaller of 1080/540 and 960/960, which is 1. The picture is drawn at 540 by 960, with 270 empty pixels on each side, so the width is not spanned at all. The proportional height is 1080 * 960 / 540, which is 1920, and with that height the picture fills the box.

Landscape fails the same way. With a 1920 by 1080 view and a 640 by 360 image, the present box is 640 wide and 1080 high, and the picture stays 640 by 360. The width that matches the full height is 1080 * 640 / 360, or 1920. Large images hide the problem, because the parent's cap then happens to shrink the wrapped side to something close to right, so the fault depends on the resolution of the asset.

The layout that supplies the ImageView could in principle turn on bounds adjustment or choose another scale type, and that still has to be checked. Nothing in applyOrientation asks for either, though, and the method is where the sizing rule belongs. I want the rule to hold whatever the layout says about bounds adjustment.

The short answer would be setAdjustViewBounds(true), and I decide against it for two reasons. The setter also forces the scale type to fit-centre, which overrides whatever the layout chooses. More importantly, the wrapped side is still measured with the parent's size as its upper limit. A 540 by 1200 image in the 1080 by 1920 view needs a height of 2400, gets 1920, and is then drawn only 864 wide. The bands come back for every image that is narrower than the view. An exact pixel length on the free side avoids both effects.

That length cannot be computed in applyOrientation itself. The template layout creates the video view and calls applyOrientation with its screen orientation, and at that point the view has probably not been measured and probably has no image yet. So applyOrientation should only record which side is pinned and reset the free side to WRAP_CONTENT, and the length should be worked out when the view is measured. An image with different dimensions makes the ImageView request a layout, and a resize brings a new measure pass too, so both cases are covered without any new call from outside.

In onMeasure I let the superclass measure first and then read the background's own measured length on the pinned side. The alternative is to derive that length from the incoming measure specs, but then I have to account for padding and margins on every container between this view and the image, and I would be guessing at those. The measured value already includes them. If the free side needs a different length, I store it and measure once more with the same specs.

The second measurement has to reach the image. If I only write the field on the params, a container in between may see the same specs and skip its work. Going through setLayoutParams requests a layout, which marks the parents as well, so the repeat is real. It may schedule one extra traversal, but on that pass the computed length normally equals the stored one, fitBackgroundToImage returns false, and it settles. A steady view therefore pays for one comparison rather than a double measure.

The recorded side needs care in two respects. It has to have a state for "no orientation applied yet", so that whatever params the layout supplies are left alone until someone calls applyOrientation. Its declaration must also carry no initializer: initVideoView is probably called from the superclass constructor, and if applyOrientation is ever reached from there too, an initializer would run afterwards and wipe the value. An int whose zero value means no side gives me both.

Missing or odd images fall back to today's behaviour. With no drawable, or one without an intrinsic size such as a plain colour, the free side goes back to WRAP_CONTENT, and the same happens while the pinned side still measures zero. This also clears an old pixel length when an image is removed. For an extremely flat image, say 5000 by 1 in a 1080 wide view, the rounded height would be zero, so I keep at least one pixel.

The visible consequence is overflow. The 540 by 1200 image now gets a 1080 by 2400 box in a 1920 high view, so 480 pixels lie outside and are clipped, assuming the containers keep the default child clipping. Which end is lost depends on the gravity in the layout, and I leave that as it is. For a background that is meant to span a given side, this is the better trade than empty bands, and the class comment should say so, since its present wording about stretching says nothing of the other side.

Callers keep the same applyOrientation signature and the same meaning of its argument: landscape pins the height, and any other value, including an undefined orientation, pins the width. The call to the superclass stays first, and the cast to FrameLayout params stays where it is, so a missing background still throws there as it does now.

A test should measure the view at exactly 1080 by 1920 after applying portrait and setting a 540 by 960 drawable, and expect a 1080 by 1920 background, assuming no padding or margins in the layout. It should then swap in a 540 by 1200 drawable and expect a height of 2400, and clear the drawable and expect the params to return to WRAP_CONTENT. A landscape case with 640 by 360 in 1920 by 1080 should give a width of 1920. Switching orientation on the same instance is worth pinning down too, because a leftover pixel length on the newly pinned side would be the easiest mistake to make.

@@ -1,14 +1,16 @@
 /*
  * Wraps a texture-based video surface together with a background image, both taken from a layout
  * that initVideoView inflates. Taps on either view and mute changes go to one optional
- * TemplateVideoListener. applyOrientation stretches the background along the height in landscape
- * and along the width otherwise.
+ * TemplateVideoListener. applyOrientation makes the background span the full height in landscape
+ * and the full width otherwise. The other side follows the proportions of the image and is worked
+ * out again whenever the view is measured; what runs past the view there is cut off.
  */
 package ad.template.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends BaseVideoView {
 
+    // The side of the background that spans the whole view. AXIS_NONE has to stay 0, the value the
+    // field below has before any orientation is applied.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_HEIGHT = 2;
+
     public View contentView;
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
@@ -34,6 +42,11 @@
      * the callbacks do nothing while it is null.
      */
     public TemplateVideoListener videoListener;
+    /**
+     * Set by applyOrientation. It has no initializer on purpose: one would run after the super
+     * constructor and overwrite a value set from there.
+     */
+    private int backgroundPinnedAxis;
 
     public interface TemplateVideoListener {
 
@@ -73,14 +86,66 @@
         // Requires initVideoView to have set backgroundImageView, and casts its params to
         // FrameLayout params; a null view or another params type throws here.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        // The WRAP_CONTENT side is only a start value; onMeasure replaces it with the length that
+        // matches the image.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backgroundPinnedAxis = AXIS_HEIGHT;
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
+            backgroundPinnedAxis = AXIS_WIDTH;
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the real length of the pinned side, with all paddings and margins
+        // taken off; a second one is needed only when the other side has to change.
+        if (fitBackgroundToImage()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the free side of the background from its measured pinned side and the image
+     * proportions. Returns true if the layout params changed.
+     */
+    private boolean fitBackgroundToImage() {
+        if (backgroundPinnedAxis == AXIS_NONE) {
+            return false;
+        }
+        final Drawable image = backgroundImageView.getDrawable();
+        final int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        final int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        if (backgroundPinnedAxis == AXIS_HEIGHT) {
+            final int width = freeLength(backgroundImageView.getMeasuredHeight(), imageHeight, imageWidth);
+            if (params.width == width) {
+                return false;
+            }
+            params.width = width;
+        } else {
+            final int height = freeLength(backgroundImageView.getMeasuredWidth(), imageWidth, imageHeight);
+            if (params.height == height) {
+                return false;
+            }
+            params.height = height;
+        }
+        // Also requests a layout, so that the containers in between do not skip the second pass.
+        backgroundImageView.setLayoutParams(params);
+        return true;
+    }
+
+    private static int freeLength(int pinnedLength, int imagePinnedLength, int imageFreeLength) {
+        // No image, an image without a size of its own, or nothing measured yet.
+        if (pinnedLength <= 0 || imagePinnedLength <= 0 || imageFreeLength <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round((float) pinnedLength * imageFreeLength / imagePinnedLength));
     }
 
     public TemplateVideoView(Context context) {
